On the fault detail screen, users can read a trouble code's explanation but cannot take it anywhere, such as into a message to a mechanic. Long-pressing an entry should copy its code, Chinese definition and background information to the clipboard and confirm it briefly.

At present initView finds the ListView, creates mList, wraps it in a TroubleCodeListAdapter and calls setAdapter, and that is all the wiring the list gets. No item listener is set there, so a press on an entry does nothing of its own. Someone who wants to pass the explanation on has to retype it or take a screenshot, which is awkward for codes and long Chinese text.

I hook the long press on the ListView itself, because a DOF already holds every piece of text and mList is what the adapter was built with, so mList.get(position) gives the pressed entry. Making each text view selectable would be the other route, but the user would then have to select and copy the pieces one at a time. A long press also leaves a plain tap free. The listener returns true so that the press counts as handled.

The copied text starts with DOF_NAME. The definition follows after a space and the information goes on a new line, each only when StringHelper.isNull says there is something to add; otherwise the word "null" or a dangling line break could end up in someone's message. For an entry with name "P0101", definition "空气流量计性能" and empty information, a long press copies nothing under the present lines; afterwards the clipboard holds "P0101 空气流量计性能". With information "检查进气管" the same text gains a second line containing it.

A toast confirms the copy, since the clipboard gives no reliable sign by itself. An empty list has no entry to press, so it needs no special case. The screen is opened from the vehicle condition and ignore list fragments through start, and that call is unaffected. A test should pin down the copied text with and without definition and information, and that the second entry copies its own data. It still has to be checked on a device that no view inside the row layout swallows the long press.

@@ -9,12 +9,15 @@
  */
 package com.prirevan.gooddriver_connect.ui.fragment.vehicle.fault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +96,25 @@
             mList = new ArrayList<>();
             mListAdapter = new TroubleCodeListAdapter(getContext(), mList);
             listView.setAdapter(mListAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyDetail(mList.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void copyDetail(DOF bean) {
+            // Missing parts are left out so that the copied text never contains "null".
+            String text = bean.getDOF_NAME();
+            if (!StringHelper.isNull(bean.getDOF_DEFINITION_CN()))
+                text += " " + bean.getDOF_DEFINITION_CN();
+            if (!StringHelper.isNull(bean.getDOF_INFORMATION()))
+                text += "\n" + bean.getDOF_INFORMATION();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("故障码", text));
+            ShowHelper.toast("已复制故障码信息");
         }
 
         private void setView(USER_VEHICLE vehicle, VEHICLE_ROUTE_TROUBLE_CODE mTroubleCode) {
